The mod's config screen can only be reached from the mods list. A player who wants to change a setting in the middle of a world has to leave to the title screen first. Players should be able to open the same config screen from chat while playing, with a client-only `/luaai config` command. The command must not need server support and must work on any server the player joins.

Today `registrarCliente` exposes the config screen in exactly one way. It registers an `IConfigScreenFactory` on the mod container, and that factory builds a `LuaConfigScreen` with whatever screen opened it as the parent. The only thing `registrarCliente` puts on the global `NeoForge.EVENT_BUS` is the `ClientTickEvent.Post` key poll. Nothing lets a player reach the config from inside a world. This matters because the settings most worth tuning are probably the ones a player notices while pets are active.

I want a client command rather than a new key binding. Key mappings belong to `KeyInputHandler`, which already owns `registerKey` and the tick poll, and adding a binding there would spread the feature across files. `RegisterClientCommandsEvent` is fired on the game-wide bus, like the client tick. So it fits next to the existing `NeoForge.EVENT_BUS.addListener` line, with a new `registerClientCommands` method beside `onClientSetup`. Client commands run only on the local client and are never sent to the server. The server does not need the mod, and no protocol or saved data is involved.

The tree is `luaai` with a `config` literal. Only the leaf has an `executes`, so a bare `/luaai` stays an incomplete command and does not open anything by accident. The executor must not call `setScreen` directly. When chat submits a command, the chat screen probably closes itself right after the command handler returns, and that would replace the freshly opened config screen. I therefore schedule the change with `Minecraft.tell`, which queues the task for the next pass of the client task queue, after the chat screen has closed. I avoid `execute` because on the render thread it would probably run the task immediately. At that point no sensible screen is left to return to, so the parent passed to `LuaConfigScreen` is null. I still need to confirm that `LuaConfigScreen` copes with a null parent, most likely by returning to the game when it closes. That is also what a null screen means to `setScreen`.

Take "/luaai config" typed in chat. Today it is not a client command, so it goes to the server and comes back as an unknown command. With the new listener, the client dispatcher matches it, returns 1, and a tick later the config screen is showing over the world. "/luaai" alone still gets no screen, because only the `config` literal executes. The existing pieces keep their behaviour: the mods-list factory, the four mod-bus listeners, and the tick poll.

The change needs three imports: `Minecraft`, `Commands` for the literals, and `RegisterClientCommandsEvent`. The comment above the tick listener stays true, and the new listener gets its own comment explaining why it sits on the global bus. In game, I should check three things. "/luaai config" opens the screen and it stays open after chat closes. Closing it returns to play. The command works on a server that does not have the mod.

@@ -7,11 +7,14 @@
  */
 package net.prirevan.jo;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.commands.Commands;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+import net.neoforged.neoforge.client.event.RegisterClientCommandsEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
 import net.neoforged.neoforge.common.NeoForge;
@@ -36,6 +39,26 @@
         // passed explicitly so that only the Post phase, after each client tick, reaches
         // onClientTick.
         NeoForge.EVENT_BUS.addListener(ClientTickEvent.Post.class, KeyInputHandler::onClientTick);
+        // Client commands are also registered on the game-wide bus. They run only on this client
+        // and are never sent to the server, so they work on servers without the mod.
+        NeoForge.EVENT_BUS.addListener(LuaAIClient::registerClientCommands);
+    }
+
+    /**
+     * Registers /luaai config, which opens the config screen from inside a world. The chat screen
+     * closes itself right after the command runs, so the config screen is opened on the next pass
+     * of the client task queue instead of immediately, and it has no parent screen to return to.
+     */
+    public static void registerClientCommands(RegisterClientCommandsEvent event) {
+        event.getDispatcher().register(
+                Commands.literal("luaai")
+                        .then(Commands.literal("config")
+                                .executes(context -> {
+                                    Minecraft minecraft = Minecraft.getInstance();
+                                    minecraft.tell(() -> minecraft.setScreen(new LuaConfigScreen(null)));
+                                    return 1;
+                                }))
+        );
     }
 
     public static void onClientSetup(FMLClientSetupEvent event) {
